When the quick cohost tag is bound before its card has been laid out, the room owner's avatar is requested at a size of 0 by 0, and nothing asks for it again once the real size is known. The avatar should be requested at the size the card really has, including on a first bind, while still being requested immediately as it is today.

`bindQuickCohostTag` passes `cohostCard.width` and `cohostCard.height` straight to `AvatarLoader.loadAvatar`. Those values are only meaningful after a layout pass, and the existing comment already says that they are 0 before one. A freshly inflated holder is usually bound before it is laid out, so the first bind probably hits this case often. I can't tell from here what the loader does with a zero size. It probably picks some default, so the image may not match the card, and nothing in the bind corrects that later.

The cheapest source of a real size is the card's layout params. If both dimensions there are positive, they are exact pixel sizes, and one request at that size is enough. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the same positive check rejects them. For those cards I keep the request with the current size and add a layout listener that loads again once the bounds are non-empty. Simply waiting for layout would be shorter, but a `WRAP_CONTENT` card with no image may stay empty and then never load at all. The immediate request avoids that, at the price of a second request for cards without fixed dimensions.

Take a card with params of 96 by 96 that has not been laid out. Today the loader receives 0 and 0; with the new code it receives 96 and 96, once. A `MATCH_PARENT` card that later becomes 120 by 120 also gets 0 and 0 today, and nothing more. With the new code it still gets 0 and 0 at bind time, followed by a second call with 120 and 120. A card that is already laid out with positive dimensions gets one call with its own width and height, as it does now.

The second load runs through `post`, because setting an image inside a layout callback can request another layout while one is in progress. That leaves a short gap in which the room may change, so the lambda reads the room and owner each time it runs instead of capturing them at bind time. If the holder is rebound before its first layout, more than one listener can be pending. Each one then loads the current owner at the same size, so the result is right and only some requests are redundant. The listener ignores empty bounds and removes itself on the first non-empty ones, so later layouts trigger nothing.

A test should pin down the sizes that reach the loader in three cases: a laid-out card, an unmeasured card with fixed params, and an unmeasured `MATCH_PARENT` card before and after layout. It should also check that a further layout causes no third load, and that changing the owner before the deferred load makes that load use the new owner. The close button's click handler is set as before. The description of the method at the top needs a sentence about the possible second load.

@@ -4,7 +4,8 @@
  * button's visibility and which title and avatar controllers show. The banner text and image are
  * set only when the payload is null or empty, so a partial rebind with a payload keeps them.
  * bindQuickCohostTag loads the current room owner's avatar from the global data channel and sets
- * the close button's click handler.
+ * the close button's click handler. The avatar is requested at the card's real size, which can
+ * take a second load once the card has been laid out.
  */
 package app.ui
 
@@ -116,17 +117,39 @@
         holder.statusBarView?.maxWidth = Int.MAX_VALUE
         // Room and owner may both be null. A null owner passes a null thumbnail, and the loader is
         // also given the drawable el6.
-        val room: Room? = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)
-        val owner: User? = room?.owner
-        val cohostCard = holder.cohostCard
-        cohostCard?.let {
-            // The requested size is the card's width and height at bind time, which are 0 if the
-            // view has not been laid out yet.
-            AvatarLoader.loadAvatar(
-                cohostCard, owner?.avatarThumb, cohostCard.width, cohostCard.height, R.drawable.el6
-            )
+        holder.cohostCard?.let { card ->
+            loadAtViewSize(card) { width, height ->
+                // Read on every load, so that a deferred load uses the owner current at that time.
+                val room: Room? = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)
+                val owner: User? = room?.owner
+                AvatarLoader.loadAvatar(card, owner?.avatarThumb, width, height, R.drawable.el6)
+            }
         }
         val closeButton = holder.closeView
         closeButton?.let { ViewUtils.setClickListener(ACListenerS132S0100000_13(holder, 6), it) }
     }
+
+    // Calls load at once with the view's size, or with its fixed layout params if it has not been
+    // laid out. If neither gives a size, load runs again after the first non-empty layout.
+    private fun loadAtViewSize(view: View, load: (Int, Int) -> Unit) {
+        val isSized = view.width > 0 && view.height > 0
+        val params = view.layoutParams
+        if (!isSized && params != null && params.width > 0 && params.height > 0) {
+            load(params.width, params.height)
+            return
+        }
+        load(view.width, view.height)
+        if (isSized) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because setting an image may request a layout during the current one.
+                v.post { load(right - left, bottom - top) }
+            }
+        })
+    }
 }
